Deleting a single component can delete far more than that component. Its links to the target page and to both images cascade every operation, removal included. Removing a component therefore also tries to remove the page it leads to, and that page may be the very page holding it. It also tries to remove image records that other components with identical icon bytes may share. Removing a component should delete only that component. Saving, merging, refreshing and detaching should still carry through to the page and the images as they do now.

The three many-to-one links in Component, to `page`, `image` and `pressedImage`, are each mapped with `@ManyToOne(cascade = CascadeType.ALL)`. The header comment states the intent: "merging a component also merges its page and images". For merge and persist that is useful. A component built in the editor with a fresh page or fresh FileByteArray objects can be saved in one call. ALL also includes REMOVE, though, and on a many-to-one link that is almost never what is meant.

Consider the page first. The class Javadoc says `page` is the page the control leads to, "which may be the page holding it". A navigation button on page P1 that leads to page P2 is the normal case. With REMOVE cascaded, deleting that button asks the provider to delete P2 too, even though P2 is still a tab in the project and probably holds its own components. Worse, when the button leads back to its own page, deleting it schedules removal of the page it sits on. Depending on how Page maps its component list, that either fails on a foreign key or wipes the page. Neither is a sane result of removing one control.

The images have the same problem in a quieter form. `setImage` and `setPressedImage` name each FileByteArray by `Md5.md5` of its bytes. Two components with identical icon bytes therefore carry FileByteArray objects with the same name. If that name is the stored key of FileByteArray, which the MD5 naming strongly suggests but which I still have to check, both components end up pointing at one row. Cascading REMOVE from one of them deletes the image the other still uses. The comment in `setImage` already cares about exactly this sharing. It assigns a new object so that "another component that shares the old object keeps its own image". The mapping undoes that care at deletion time.

So I keep every cascade except REMOVE on all three links: PERSIST, MERGE, REFRESH and DETACH. That preserves what the header promises. Merging a component still merges its page and images, and persisting a new one still persists new targets and images. Refresh and detach continue to follow the graph as before. The only behaviour that changes is that removing a component no longer reaches across its many-to-one links.

The code suggests two other routes, and I reject both. One is to drop the cascades entirely. That would break the merge behaviour the header documents, and it would likely break how MainController builds a new Component around a page and fresh FileByteArray objects and then saves it. The other is to keep ALL on the images and trim only the page. The MD5 naming makes image sharing the expected case, not a corner case, so that would leave half the bug in place. An unreferenced image row after a deletion is harmless storage. A missing one breaks another component.

Take an example. Page P1 holds components A and B, both using an icon whose bytes hash to some name H, and A leads to P1. Today, removing A cascades to P1, which is A's own container and still holds B. It also cascades to the FileByteArray named H, which B still references. After the fix, removing A deletes only A's row. P1 and H remain, and B loads unchanged. If A is the last user of H, H stays behind unreferenced. That is the accepted cost, and the class does not try to count references.

The header comment currently says "every cascade", which becomes false, so I rewrite it to list the cascades and give the reason REMOVE is left out. I also put short comments on the fields, so nobody restores ALL to make some save path work. No column, join column or table name changes, so the stored schema, the msgpack message and the XML alias are unaffected. Every getter, setter and the constructor behave exactly as before.

A test should persist a page P holding two components that share identical image bytes, with one of them leading to P. It should remove that component and then check that P and the shared image can still be found, and that the second component still returns the same bytes from `getImage` and `getPressedImage`. A second case should confirm that merging a new component with a new target page and new images still stores all of them. That guards the cascades that remain.

@@ -3,7 +3,10 @@
  * target page and two images. Each image is kept as a FileByteArray named by the MD5 of its bytes.
  * The byte[] getters and setters unwrap and wrap those objects, while the AsFileByteArray getters
  * hand out the objects themselves. The links to the target page and to both images are many-to-one
- * with every cascade, so merging a component also merges its page and images.
+ * and cascade persist, merge, refresh and detach, so merging a component also merges its page and
+ * images. Removal is deliberately not cascaded: the target page may hold other components, or this
+ * component itself, and an image may be shared with other components that have the same bytes and
+ * therefore the same MD5 name. Removing a component removes only that component.
  */
 package com.galdetix.uibuilder.domain;
 
@@ -50,16 +53,31 @@
     @Column(name = "type")
     private String type;
 
+    /**
+     * Components whose images have the same bytes carry FileByteArrays of the same MD5 name, so an
+     * image may be shared. Removal is not cascaded, so deleting one component leaves it for the
+     * others.
+     */
     @JoinColumn(name = "image")
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+            CascadeType.DETACH })
     private FileByteArray image;
 
+    /**
+     * Shared in the same way as image, and likewise not removed with the component.
+     */
     @JoinColumn(name = "pressed_image")
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+            CascadeType.DETACH })
     private FileByteArray pressedImage;
 
+    /**
+     * The target page is usually reached from several components and may be the page that holds
+     * this one, so removing a component must not remove it.
+     */
     @JoinColumn(name = "page")
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+            CascadeType.DETACH })
     private Page page;
 
     @Column(name = "x")
